The overlay tests only ever exercise one or two overlays along the happy path. Nothing checks that backing out of the picture chooser starts no crop screen and adds no overlay. Nothing checks that three overlays each keep their own alpha and blur slot when selected in any order. Nothing checks that deleting one overlay after another works down to none and that adding afterwards still works. The static overlay list is also never reset between tests, so counts depend on the editor or on test order. These flows should be covered, and every test should start with an empty overlay list.

The tests for the editor's overlay flow already cover one full pick, crop and mask round trip. They also cover back on the crop screen, and a two-overlay test that sets the bars on the first overlay, selects it again by touch, moves it and deletes it. Every SelectionState check in that last test is on index 0: it asserts alphaValues[0] is 30 and blurValues[0] is 20 after the bars move. The second overlay is only used to show that the bars reload stored values on reselection and that the move and the delete leave it alone. Nothing shows that index 1 or 2 of those arrays belongs to the second or third overlay, or that setting the bars on one overlay leaves the others' slots alone.

The setUp method resets both SelectionState arrays with Arrays.fill and nulls ImageMaskActivity.maskedBitmap before it builds the editor. It does not touch EditVideoActivity.imageMaskViews, yet the pick test asserts the list has size 1 and the crop-back test asserts it is empty. Those checks hold today only if the editor empties the list itself when it opens, which is probably so, or if the tests happen to run in a friendly order. The class comment says static hand-off state is reset before each test, but the overlay list is the static state the counts lean on most. Clearing it in setUp, before buildActivity, makes the counts independent of both. If the editor does reset the list on create, clearing it first does no harm.

The first new case is a pick the user backs out of. pickPicture clicks img_edit, expects a chooser on request code 101, and answers it with RESULT_OK and a file URI, after which the crop screen must follow on 202. No test answers the chooser with RESULT_CANCELED. In that case the editor should start nothing further, so getNextStartedActivityForResult returns null, and no overlay appears. To show the cancel leaves nothing stuck, the test then calls pickPicture again. Its own assertions on 101, ACTION_CHOOSER, 202 and the CropActivity class name prove a later pick still goes all the way to the crop screen.

I considered a cancel case on the mask screen as well. The only answer the mask screen gives in these tests comes through its done button, though, and what its own back path sets is not something these tests pin down. The crop screen's back case is already covered by backOnTheCropScreenAddsNoMask, which feeds the crop screen's own result code to the editor. So I leave the mask screen alone and keep the cancel coverage on the chooser, where the request code and the empty answer are known.

The second new case adds three overlays through addMask, one at a time, and moves both bars right after each arrives. The existing test states that adding a mask selects it, so each pair of bar values lands on the new overlay only. I pick alpha values 10, 20 and 30 and blur values 5, 15 and 25. None of the blur values equals the 50 a new overlay's blur bar starts at, so setProgress really changes the bar and the listener fires. An alpha value equal to the bar's starting position would not fire the listener. Zero is the most likely start, since alphaValues is filled with 0, so I keep every alpha value above it. I stop at 30 for alpha because 30 is already known to be within that bar's range.

After the three additions, index i of alphaValues should hold 10 * (i + 1), and index i of blurValues should hold the blur value chosen for overlay i. Today only alphaValues[0] = 30 and blurValues[0] = 20 are ever asserted, so indices 1 and 2 could hold anything and pass. The new case also compares each overlay's shown bitmap with EditVideoActivity.createMaskedBitmap applied to that overlay's own source mask at its own blur level. The existing test already uses that comparison for the first overlay at level 20. Each source mask gets its own colour, blue, green and yellow, so a bitmap that leaked from one overlay to another would fail sameAs.

Then the case touches the overlays in the order second, first, third, with ACTION_DOWN at (10,10) as the existing test does. After each touch it checks that the bars read back that overlay's stored pair. For example, touching the second gives alpha 20 and blur 15. Touching the first gives 10 and 5. This order catches a reload that only ever reads the previous or the last slot. Last, it selects the second overlay again and sets alpha to 30. The existing test says progress 30 gives a view alpha of 0.4f, so the second overlay's alpha must become 0.4f and alphaValues[1] must become 30. alphaValues[0] must stay 10, which would break if the bars wrote to a fixed slot.

The third new case is about delete. The existing test deletes once, with two overlays present, and checks the deleted overlay's parent is null and the other still sits in relative_mask. The new case adds two overlays and presses img_delete with the second, freshly added one selected. It then touches the first to select it and deletes again, so both parents end up null. It does not press delete with nothing selected, since nothing in these tests says what that should do.

The delete case then adds a third overlay. That overlay must land in relative_mask, and its blur bar must start at 50, the value the existing test already asserts for a fresh overlay. This shows that emptying the layout leaves the editor able to add again. I do not assert the size of imageMaskViews after a delete. The tests show that delete detaches the view from its parent, but not whether the list shrinks, and pinning that down would be a guess.

Two small helpers keep the new cases readable. One returns the bitmap an overlay shows by casting its drawable to BitmapDrawable, the same expression the pick test and the bars test each write out inline today. I point those two lines at the helper so that every overlay-bitmap read goes through one place. The check is unchanged: a drawable that is not a BitmapDrawable still throws a ClassCastException at the same point. The other helper makes a 200x200 ARGB_8888 bitmap filled with one colour, the shape the bars test builds by hand twice. The existing test keeps its inline bitmaps, since they are unchanged and read fine.

The static touch helper stays exactly as it is. Other test classes call it by class name with a view, an action and two floats, and the new cases only call it the same way. addMask and pickPicture are reused as they are. addMask still sets ImageMaskActivity.maskedBitmap before returning the crop answer, and it still returns the last entry of imageMaskViews. With the list cleared in setUp, that last entry is the overlay just added in this test and never one left over from an earlier editor.

For an example of the difference, take the three-overlay case after its set-up loop. Under the present tests, nothing would fail if the bars always wrote to index 0. Index 0 would end as alpha 30 and blur 25, indices 1 and 2 would stay 0, and no assertion looks there. Under the new case, the check of alphaValues[1] against 20 fails at once in that situation. The reselection checks fail too, because touching the first overlay would read back 30 and 25 instead of 10 and 5.

For the cancelled chooser, take an editor that wrongly starts the crop screen whatever the result code. Under the present tests no test answers the chooser with anything but RESULT_OK, so nothing fails. Under the new case, getNextStartedActivityForResult would return a crop request on 202 instead of null, and the null check fails. For an editor that behaves, the next request is absent, the list stays empty, and the follow-up pickPicture passes as it does everywhere else.

I also update the class comment. It now mentions backing out of the pick, several overlays side by side, and the overlay list among the static state reset before each test, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the video editor under Robolectric through its picture-overlay flow: preview playback and
  * time labels, the proportional video frame, picking a picture, cropping and masking it in the two
- * follow-up screens, and then adjusting, selecting, moving and deleting overlays. Static hand-off
- * state, the selection arrays and the mask screen's bitmap, is reset before each test. The editor
+ * follow-up screens, backing out of the pick, and then adjusting, selecting, moving and deleting
+ * overlays, one at a time or several side by side. Static hand-off state, the selection arrays, the
+ * overlay list and the mask screen's bitmap, is reset before each test. The editor
  * opens on a media path whose duration is registered with the media player shadow. Results of
  * started screens are fed back by hand with receiveResult, in the order pick, crop, mask, return.
  */
@@ -82,6 +83,9 @@
         // The masked bitmap reaches the editor through this static field, so it is cleared as
         // well.
         ImageMaskActivity.maskedBitmap = null;
+        // The overlay list is static too; a test that counts the overlays it added must not count
+        // those of an earlier editor.
+        EditVideoActivity.imageMaskViews.clear();
         videoPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath();
         // Duration 125400 ms with no preparation delay: 125.4 s is 2 min 5 s, which the end label
         // shows as 02:05.
@@ -118,6 +122,20 @@
     private boolean shows(int id, int drawableId) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(editor, id)).getDrawable()).getBitmap();
         return shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
+    }
+
+    /**
+     * The bitmap an overlay shows; like shows, it throws if the drawable is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(ImageView overlay) {
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+    }
+
+    /** A 200x200 mask filled with one colour, as the mask screen might hand over. */
+    private static Bitmap solidMask(int color) {
+        Bitmap mask = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(color);
+        return mask;
     }
 
     /** Dispatches one touch event at (x, y) of the view. */
@@ -271,7 +289,7 @@
         assertEquals(1, EditVideoActivity.imageMaskViews.size());
         ImageView overlay = (ImageView) EditVideoActivity.imageMaskViews.get(0);
         assertSame(view(editor, R.id.relative_mask), overlay.getParent());
-        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(overlay);
         assertEquals(320, shown.getWidth());
         // Feathered: clear at the corner, all but clear along the border, opaque in the middle.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
@@ -295,6 +313,20 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropScreenAndAddsNoMask() throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        view(editor, R.id.img_edit).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        // Backing out of the gallery answers the chooser as cancelled, with no data.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(EditVideoActivity.imageMaskViews.isEmpty());
+        // A later pick still goes the whole way to the crop screen.
+        pickPicture();
+    }
+
+    @Test
     public void barsAdjustTheSelectedMaskAndTouchSelectsAndMoves() throws Exception {
         Bitmap firstMask = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         firstMask.eraseColor(Color.BLUE);
@@ -310,7 +342,7 @@
         assertEquals(30, SelectionState.alphaValues[0]);
         blur.setProgress(20);
         assertEquals(20, SelectionState.blurValues[0]);
-        Bitmap blurred = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap blurred = bitmapOf(first);
         // The shown bitmap matches the static helper's output for the original mask at level 20.
         assertTrue(blurred.sameAs(EditVideoActivity.createMaskedBitmap(firstMask, 20)));
 
@@ -336,4 +368,65 @@
         view(editor, R.id.img_close).performClick();
         assertEquals(View.INVISIBLE, view(editor, R.id.relative_above1).getVisibility());
     }
+
+    @Test
+    public void everyOverlayKeepsItsOwnAlphaAndBlur() throws Exception {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW};
+        // Alpha stays above 0 and blur away from a new overlay's 50, so every set moves the bar.
+        int[] alphas = {10, 20, 30};
+        int[] blurs = {5, 15, 25};
+        Bitmap[] masks = new Bitmap[3];
+        ImageView[] overlays = new ImageView[3];
+        SeekBar alpha = view(editor, R.id.seekbar_alpha);
+        SeekBar blur = view(editor, R.id.seekbar_blur);
+        for (int i = 0; i < 3; i++) {
+            masks[i] = solidMask(colors[i]);
+            // Each overlay is selected as it arrives, so the bars set it alone.
+            overlays[i] = addMask(masks[i]);
+            alpha.setProgress(alphas[i]);
+            blur.setProgress(blurs[i]);
+        }
+        assertEquals(3, EditVideoActivity.imageMaskViews.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(alphas[i], SelectionState.alphaValues[i]);
+            assertEquals(blurs[i], SelectionState.blurValues[i]);
+            assertTrue(bitmapOf(overlays[i]).sameAs(
+                    EditVideoActivity.createMaskedBitmap(masks[i], blurs[i])));
+        }
+
+        // Out of order, so a reload of the previous or last slot would be caught.
+        for (int i : new int[] {1, 0, 2}) {
+            touch(overlays[i], MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(alphas[i], alpha.getProgress());
+            assertEquals(blurs[i], blur.getProgress());
+        }
+
+        // After reselecting the second, the alpha bar changes the second only.
+        touch(overlays[1], MotionEvent.ACTION_DOWN, 10, 10);
+        alpha.setProgress(30);
+        assertEquals(0.4f, overlays[1].getAlpha(), 1e-6);
+        assertEquals(30, SelectionState.alphaValues[1]);
+        assertEquals(10, SelectionState.alphaValues[0]);
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedOverlayUntilNoneAreLeft() throws Exception {
+        View maskLayout = view(editor, R.id.relative_mask);
+        ImageView first = addMask(solidMask(Color.BLUE));
+        ImageView second = addMask(solidMask(Color.GREEN));
+
+        // The second was added last and is still selected.
+        view(editor, R.id.img_delete).performClick();
+        assertNull(second.getParent());
+        assertSame(maskLayout, first.getParent());
+
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        view(editor, R.id.img_delete).performClick();
+        assertNull(first.getParent());
+
+        // With every overlay gone a new one is still laid over the video, blur bar at 50.
+        ImageView third = addMask(solidMask(Color.YELLOW));
+        assertSame(maskLayout, third.getParent());
+        assertEquals(50, ((SeekBar) view(editor, R.id.seekbar_blur)).getProgress());
+    }
 }
